The audio-route picker always opens as a bare list. It has no heading and no button of its own, so the only ways out are the back key, tapping outside, or the view model closing it. Screens that open the picker cannot label it or offer a visible way to close it. Callers should be able to supply an optional title and ask for a Cancel button. These choices must survive the fragment being recreated. Opening the picker the way it is done today must look and behave exactly as it does now.

Today `onCreateDialog` inflates `dialog_audio_route` and checks that the warning row, the route list and the warning text exist. It then builds a `MaterialAlertDialogBuilder`, gives it only the root layout through `setView`, and calls `create()`. Nothing sets a title and no button is added. The resulting `AlertDialog` has no heading and no footer. A user who wants to leave without picking a route must press back or tap outside. Nothing in the dialog itself says what the list is for. The list's purpose is clear on the dialer screen, but it is not obvious if another screen reuses the picker.

The fragment is created with a no-argument constructor; the route-chooser consumer does exactly `new DialerFragment2()`. The constructor has to stay that way, because the framework rebuilds fragments through it after process death or a configuration change. So any per-instance option must travel in the fragment arguments. A constructor parameter or a setter would be lost on recreation, and the restored dialog would quietly drop its title. Arguments are saved and restored with the fragment, so an option read from them inside `onCreateDialog` gives the same dialog every time it is rebuilt.

I add two public argument keys next to the other fields: one for the title and one for the close-button flag. I also add a static `newInstance(CharSequence title, boolean showCloseButton)` factory that fills a bundle and calls `setArguments`. The keys are public so a caller that already builds its own bundle can use them directly, but the factory is the intended way in. I store the title as a `CharSequence` rather than a string resource id. That lets callers pass text they have already localised or styled, and it avoids this class depending on resources it does not own. The factory only puts the title into the bundle when it is non-null and non-empty. An empty title then means the same as no title.

Reading the options sits in two small accessors placed after `getViewModel`. `getDialogTitle` returns null when `getArguments()` is null, when the key is absent, or when the stored value is empty. The last case covers a caller that writes the bundle by hand. `isCloseButtonShown` returns false unless the arguments exist and hold `true` for the flag, because `getBoolean` is called with an explicit default of false. These two methods keep the null handling out of the already deeply nested body of `onCreateDialog`.

In `onCreateDialog`, right after the builder is created and before `setView` and `create()` run, I call `setTitle` when a title came back. When the flag is set I call `setNegativeButton(android.R.string.cancel, null)`. The platform string needs no new resource and is already translated. A null listener is enough because `AlertDialog` dismisses itself when one of its buttons is pressed. Dismissal then goes through the usual `DialogFragment` path. No route is pushed to the view model, which matches what tapping outside does today. I chose a negative button rather than a positive or neutral one because the button means "leave without choosing". A route is chosen by tapping a row, through the adapter's `selections` stream.

Two examples show the difference. With `new DialerFragment2()`, `getArguments()` is null, so `getDialogTitle` returns null and `isCloseButtonShown` returns false. The builder receives only `setView`, exactly as in the current lines, and the dialog is the same untitled, buttonless list. With `newInstance("Audio output", true)`, the bundle holds the title and `true`. The dialog shows "Audio output" above the route list and a Cancel button below it. Pressing Cancel dismisses the dialog without emitting on `selectedRouteSubject`.

An edge case is `newInstance("", false)`. The factory skips the title key and stores only `false` for the flag. Both accessors then report "nothing to add", and the dialog matches the default one. Another is a bundle that carries the flag but no title. That gives a Cancel button on an untitled dialog, which is a valid combination and needs no special handling. Recreation after rotation rebuilds the dialog through `onCreateDialog` with the same arguments, so title and button come back unchanged.

Nothing else in the class has to move. `onStart` still subscribes to `routeItems`, the adapter's selections, `closeDialog`, `audioRoutes` and warning-text clicks exactly as before. The adapter is still created after `create()` and attached to the route list before the dialog is returned. The missing-view `NullPointerException` path is untouched. The permission launcher stays registered in the constructor, so it also works for instances made through `newInstance`, since the factory calls that constructor.

The header comment describes what `onCreateDialog` does. I add a sentence saying that callers may pass a title and ask for a close button through the arguments, and that the plain constructor gives neither. The new field comments explain each key and its default, so someone reading the class sees that the defaults keep today's behaviour.

A test should pin three cases with a fragment scenario. First, the default constructor gives a dialog with no title and no negative button. Second, `newInstance` with a non-empty title and `true` gives that exact title and a negative button labelled with the platform cancel text, and pressing it dismisses the dialog without any route being selected. Third, an empty title gives an untitled dialog. It is also worth recreating the scenario after showing a titled dialog, to check that the title and button return.

@@ -4,6 +4,8 @@
  * view model's streams and the adapter's selections to DialerCallback handlers, and onResume
  * signals the view model's route subject. Taps on the warning text launch a permission request
  * whose result goes to DialerActionConsumer. The binding is released in onDestroyView.
+ * Callers may pass a title and ask for a close button through the fragment arguments, most
+ * simply via newInstance; the plain constructor gives neither, so the dialog stays a bare list.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -54,6 +56,16 @@
      * fragment is created.
      */
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * Argument key for an optional title shown above the route list. Without it the dialog has
+     * no title.
+     */
+    public static final String ARG_TITLE = "audio_route_title";
+    /**
+     * Argument key for a boolean that adds a Cancel button below the route list. It defaults to
+     * false, so without it the dialog has no button of its own.
+     */
+    public static final String ARG_SHOW_CLOSE = "audio_route_show_close";
 
     public DialerFragment2() {
         super(0);
@@ -69,8 +81,48 @@
         this.permissionLauncher = registerForActivityResult(new c1_2(4), new DialerActionConsumer(this));
     }
 
+    /**
+     * Creates the picker with an optional title and an optional close button. A null or empty
+     * title leaves the dialog untitled; passing false for showCloseButton adds no button. The
+     * options live in the arguments, so they survive the fragment being recreated.
+     */
+    public static DialerFragment2 newInstance(CharSequence title, boolean showCloseButton) {
+        DialerFragment2 fragment = new DialerFragment2();
+        android.os.Bundle args = new android.os.Bundle();
+        if (title != null && title.length() > 0) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_SHOW_CLOSE, showCloseButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final AudioRouteDialogViewModel getViewModel() {
         return (AudioRouteDialogViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the title passed through the arguments, or null when none or an empty one was
+     * given.
+     */
+    public final CharSequence getDialogTitle() {
+        android.os.Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Returns whether the arguments ask for a close button; false when there are no arguments.
+     */
+    public final boolean isCloseButtonShown() {
+        android.os.Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CLOSE, false);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -140,6 +192,17 @@
                 if (textView != null) {
                     this.binding = new WorkTaskHelper((LinearLayout) inflate, linearLayout, recyclerView, textView, 3);
                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext());
+                    // Title and close button are optional and come from the arguments; without
+                    // them the dialog shows only the inflated layout.
+                    CharSequence dialogTitle = getDialogTitle();
+                    if (dialogTitle != null) {
+                        dialogBuilder.setTitle(dialogTitle);
+                    }
+                    if (isCloseButtonShown()) {
+                        // A null listener is enough: the dialog dismisses itself when a button
+                        // is pressed, and no route is selected.
+                        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+                    }
                     WorkTaskHelper workTaskHelper = this.binding;
                     Intrinsics.checkNotNull(workTaskHelper);
                     AlertDialog create = dialogBuilder.setView((LinearLayout) workTaskHelper.first).create();
